Looking up a recall scene from its raw string is harder to follow than it should be. `resolveScene` nests its conditions four deep, returns the same value from two branches, and needs a comment to explain that a missing app ends in null by falling through. The escaped "$recall$_" prefix is also spelled out separately in each `recallAlerts` key and twice in `resolveScene`, so a typo in one copy would go unnoticed. Make the lookup read straight down and have the prefix written once. Results, map keys and the public surface must stay exactly as they are.

`resolveScene` takes a nullable string and answers with a scene name or null. At present it does this by nesting: the prefix check encloses the `findScene` result check, which encloses a comparison with the cleaner scene's name, which encloses the `AppUtils.isAppInstalled` call. Two of the innermost branches return `recallScene.sceneName`, and every failure has to fall out of all the blocks to reach the final `return null`. The rule itself is short, but a reader has to match closing braces to see it, and the comment about control falling through exists only because the structure hides that outcome.

The second awkward part is the prefix. The literal with its two escaped dollar signs appears six times: once in each of the four `recallAlerts` keys, once in `startsWith` and once in `substringAfter`. These copies have to agree. If one key lost a backslash or an underscore, the file could still compile in some cases, and the key would simply no longer match what `resolveScene` accepts. Nothing is wrong with the six copies today, so this is about clarity and about keeping them in step, not about a wrong result.

I will turn the function into guard clauses. A null scene or one without the prefix returns null immediately, an unknown name returns null through the elvis operator on `findScene`, and the cleaner scene returns null when its app is absent. What remains at the bottom is a single `return recallScene.sceneName`. Each rejection then stands beside its own condition, and the fall-through comment has nothing left to explain. I keep a comment on the installed-app condition, because that rule is a product decision which the code alone does not justify.

For the prefix I will use a private `const val` in the companion object, named `RECALL_PREFIX`. Since it is private, other files gain nothing new to depend on. Since it is a compile-time constant, its position relative to the `recallAlerts` initialiser does not matter, and the keys built from it with a string template are the same strings as before. For example, `"${RECALL_PREFIX}install"` is still "$recall$_install". I considered leaving the keys alone and sharing the constant only inside `resolveScene`, but then the map would still carry four separate copies of the very text that the function strips.

Inside the function I replace `substringAfter` with `removePrefix`. Once `startsWith` has succeeded, the first occurrence of the prefix is at index 0, so both calls return the same remainder. `removePrefix` says directly what is meant, whereas `substringAfter` needed a comment to explain which occurrence it cuts at. The odd input "$recall$_$recall$_install" confirms the equivalence: both versions remove only the leading copy and pass "$recall$_install" to `findScene`.

Take "$recall$_Trash_Clean_Reminder" as an ordinary input. The present code passes the prefix check, looks up "Trash_Clean_Reminder", and, if `findScene` returns an entry, goes to the else branch and returns that entry's `sceneName`. The new code looks up the same name, finds that the comparison with the cleaner scene is false, and returns the same `sceneName`. For "Charging_Alert" without a prefix, the present code skips the whole outer block and returns null, while the new code returns null at the first guard. Neither version calls `findScene` for that string.

The order of work matters in one place. `isAppInstalled` is called today only after the name has matched the cleaner scene, and the `&&` in the new condition short-circuits in the same way, so no other scene triggers a package lookup. The null check has to come before `startsWith` in the first guard, which also lets the compiler smart-cast `scene` to a non-null string for `removePrefix`.

Tests should pin down the results, not the shape of the code: null, a string without the prefix, a prefixed unknown name, a prefixed known name, and the cleaner scene with its app both present and absent. A check that the four `recallAlerts` keys equal their full literal text would also be worthwhile, with those literals written out in the test so that a mistake in the shared prefix cannot hide.

@@ -53,11 +53,16 @@
 
     companion object {
         /**
+         * Starts every recallAlerts key and every scene string that resolveScene accepts.
+         */
+        private const val RECALL_PREFIX = "\$recall\$_"
+
+        /**
          * Keys carry the same "$recall$_" prefix that resolveScene strips; every name listed here
          * also appears in scenes, and the antivirus key groups six of them.
          */
         val recallAlerts = mapOf(
-            "\$recall\$_Antivirus_Risk_Alert" to ArrayList<String>().apply {
+            "${RECALL_PREFIX}Antivirus_Risk_Alert" to ArrayList<String>().apply {
                 add("Antivirus_Risk_Alert")
                 add("RAM_Accelerae_Alert")
                 add("Trash_Clean_Reminder")
@@ -65,13 +70,13 @@
                 add("WechatAPP_Cleaner")
                 add("Phone_Health_Alert")
             },
-            "\$recall\$_install" to ArrayList<String>().apply {
+            "${RECALL_PREFIX}install" to ArrayList<String>().apply {
                 add("Installation_Alert")
             },
-            "\$recall\$_uninstall" to ArrayList<String>().apply {
+            "${RECALL_PREFIX}uninstall" to ArrayList<String>().apply {
                 add("Uninstallation_Alert")
             },
-            "\$recall\$_charging" to ArrayList<String>().apply {
+            "${RECALL_PREFIX}charging" to ArrayList<String>().apply {
                 add("Charging_Alert")
             },
         )
@@ -111,25 +116,18 @@
          * null.
          */
         fun resolveScene(scene: String?, context: Context): String? {
-            if (scene?.startsWith("\$recall\$_") == true) {
-                // substringAfter keeps the text after the first occurrence of the prefix, which is
-                // the bare scene name.
-                val recallScene = findScene(scene.substringAfter("\$recall\$_"))
-                if (recallScene != null) {
-                    // The WeChat cleaner scene only applies when WeChat is installed
-                    if (recallScene.sceneName == "WechatAPP_Cleaner") {
-                        // If the package is not installed, control falls through to the final
-                        // return null.
-                        if (AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                            return recallScene.sceneName
-                        }
-                    } else {
-                        return recallScene.sceneName
-                    }
-                }
+            if (scene == null || !scene.startsWith(RECALL_PREFIX)) {
+                return null
             }
 
-            return null
+            val recallScene = findScene(scene.removePrefix(RECALL_PREFIX)) ?: return null
+
+            // The cleaner scene only applies when the app it cleans is installed
+            if (recallScene.sceneName == "WechatAPP_Cleaner" && !AppUtils.isAppInstalled(context, "com.tencent.mm")) {
+                return null
+            }
+
+            return recallScene.sceneName
         }
 
         fun trackRecall(page: String, scene: String, context: Context) {
